The banner reports a show and an impression as soon as an ad is received, before anything confirms that the ad was displayed. If displaying then fails, the listener gets a show, an impression and an error for the same ad, so impression counts are too high.

Report the show and the impression only once AppLovin says the received ad is displayed. They should come at most once per ad, and always after the load is reported and the view is in the container. An ad that fails to display, or whose banner is destroyed first, should produce neither. Loads, clicks and errors stay as they are.

Today `adReceived` does everything in one go: it calls `listener.onLoad()`, hands the view to `container.onAdd(banner)`, and then immediately calls `listener.onShow()` and `listener.onImpression()`. The only thing known at that moment is that an ad has arrived. Its comment presents this as a guarantee of one show and one impression per received ad, but what is being counted is deliveries, not displays.

The contradiction becomes visible in `adFailedToDisplay`, which calls `listener.onError()`. Suppose ad A is received and AppLovin then fails to display it. The listener sees `onLoad`, `onShow`, `onImpression` and finally `onError`, so an ad that never reached the screen is counted as an impression. Nothing can take that impression back, because the error callback only adds a further call. What I want for the same input is `onLoad` followed by `onError`, with `container.onAdd` still called after the load.

The missing signal is available in the library the class already uses. `AppLovinAdDisplayListener` has `adDisplayed` and `adHidden`, and the view accepts such a listener in the same way as it accepts the load, click and view-event listeners. The class already implements those three interfaces itself, so implementing a fourth and registering it in the same `apply` block fits the existing shape. The constructor keeps its parameters, so `AppLovinBannerFactory`, which creates the banner, needs no change.

One simpler alternative is to keep reporting in `adReceived` and only handle the failure better in `adFailedToDisplay`. That cannot work, because the impression has already gone out by then. Delaying the report by a fixed time would be a guess about when the display happens. Waiting for the callback that states the fact is the direct solution.

Simply moving the two calls into `adDisplayed` is not enough either. The view is told to load and render by itself, so the display callback for an ad may arrive before the load callback for the same ad. I am not certain of the order AppLovin uses, and I would rather not depend on it. If `adDisplayed` came first and reported at once, the listener would get `onShow` before `onLoad`, which reverses the order it gets today.

I therefore keep two pieces of state. `receivedAd` is the ad whose load has been reported but whose show has not, and `displayedAd` is the ad AppLovin last reported as displayed. Both callbacks store their ad and then call `reportShowIfDisplayed`, which reports only when the two match. If A is displayed first, `receivedAd` is still null and nothing is reported. When `adReceived(A)` follows, it calls `onLoad` and `onAdd`, stores A, finds the match and then calls `onShow` and `onImpression`. In the usual order, `adReceived(A)` finds no match and the later `adDisplayed(A)` completes the pair.

I considered two booleans instead of two ad references, but they go wrong when a display is repeated. If A is reported as displayed a second time, a boolean would stay set and the next ad, B, would be counted as soon as it was received. With references, the second `adDisplayed(A)` finds `receivedAd` null, because it was cleared when A was reported. When B arrives, it does not equal A, so B waits for its own display. I clear `receivedAd` before calling the listener, so a callback that re-enters this class cannot report the same ad twice.

The comparison uses `==`, so it respects whatever equality the ad class defines. It relies on AppLovin passing equal ads to both callbacks, which is probably so but should be checked on a device, since a mismatch would mean that no show is ever reported. The parameters are nullable in Kotlin, and a null ad would now get its `onLoad` but no show, as there is nothing to match it with. I accept that, because a received callback without an ad is not something I expect from the library.

In `adFailedToDisplay`, I drop the pending ad when it is the one that failed, and still call `listener.onError()`. Without this, a later display callback for that ad could report a show after its error. If a different ad fails, the pending one stays pending, so its own display still counts. `adHidden` does nothing, because an ad that leaves the screen was still shown. It also must not clear `displayedAd`, because the hide of an old ad could then erase the record of a new ad that is displayed but not yet received.

`destroy()` has to change as well. Its comment says that only the load listener is cleared, and the display listener now produces reports of its own. I clear it next to the load listener, before `banner.destroy()`, so a display callback during teardown cannot become an impression. The click and view-event listeners stay registered as before. The two fields need no locking as long as the callbacks run on the main thread. That is probably the case, since `adReceived` already hands a view to the container directly.

A test should use a fake listener and container and drive the callbacks by hand. Receiving A and then displaying it should give `onLoad`, `onAdd`, `onShow`, `onImpression` in that order, and so should displaying A before receiving it. Receiving A and failing its display should give no show and one `onError`. Displaying A twice and then receiving B should leave B unreported until `adDisplayed(B)` arrives. Constructing the real view in a plain unit test may be awkward, so these cases probably need an instrumented or Robolectric-style environment.

@@ -1,10 +1,11 @@
 /*
  * Presents an AppLovin banner view as the SDK's Banner and translates AppLovin callbacks into
  * BannerListener calls. The view is built at construction with this object registered as its load,
- * click and view-event listener, so callbacks can arrive as soon as load() asks for the next ad. A
- * received ad is reported to the listener, placed in the container, then reported as shown and
- * counted as an impression. destroy() detaches the load listener, destroys the view and removes it
- * from the container.
+ * click, display and view-event listener, so callbacks can arrive as soon as load() asks for the
+ * next ad. A received ad is reported to the listener and placed in the container. It is reported as
+ * shown and counted as an impression only once AppLovin has also reported it as displayed.
+ * destroy() detaches the load and display listeners, destroys the view and removes it from the
+ * container.
  */
 package mobi.renreria.adapter.applovin.banner
 
@@ -15,6 +16,7 @@
 import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
@@ -32,7 +34,18 @@
 ) : Banner,
     AppLovinAdLoadListener,
     AppLovinAdClickListener,
+    AppLovinAdDisplayListener,
     AppLovinAdViewEventListener {
+
+    /**
+     * The ad whose load has been reported but whose show has not, or null if there is none.
+     */
+    private var receivedAd: AppLovinAd? = null
+
+    /**
+     * The ad AppLovin last reported as displayed, whether or not it has been received here yet.
+     */
+    private var displayedAd: AppLovinAd? = null
 
     private val banner: AppLovinAdView = AppLovinAdView(
         applovinSdk,
@@ -42,6 +55,7 @@
     ).apply {
         setAdLoadListener(this@AppLovinBanner)
         setAdClickListener(this@AppLovinBanner)
+        setAdDisplayListener(this@AppLovinBanner)
         setAdViewEventListener(this@AppLovinBanner)
     }
 
@@ -50,20 +64,47 @@
     }
 
     override fun destroy() {
-        // Only the load listener is cleared here; the click and view-event listeners stay
-        // registered on the view.
+        // The load and display listeners are cleared here, so teardown cannot report a show; the
+        // click and view-event listeners stay registered on the view.
         banner.setAdLoadListener(null)
+        banner.setAdDisplayListener(null)
         banner.destroy()
         container.onRemove(banner)
     }
 
     /**
-     * Show and impression are reported in the same call, right after the view joins the container,
-     * so each received ad produces exactly one of each.
+     * The ad is loaded and its view is in the container, but it may not be on screen yet, so the
+     * show and the impression wait until the same ad is reported as displayed.
      */
     override fun adReceived(ad: AppLovinAd?) {
         listener.onLoad()
         container.onAdd(banner)
+        receivedAd = ad
+        reportShowIfDisplayed()
+    }
+
+    /**
+     * May arrive before or after [adReceived] for the same ad, and may be repeated for an ad whose
+     * show has already been reported.
+     */
+    override fun adDisplayed(ad: AppLovinAd?) {
+        displayedAd = ad
+        reportShowIfDisplayed()
+    }
+
+    override fun adHidden(ad: AppLovinAd?) {
+
+    }
+
+    /**
+     * Reports show and impression together, at most once for each received ad.
+     */
+    private fun reportShowIfDisplayed() {
+        val ad = receivedAd ?: return
+        if (ad != displayedAd) {
+            return
+        }
+        receivedAd = null
         listener.onShow()
         listener.onImpression()
     }
@@ -84,6 +125,10 @@
         adView: AppLovinAdView?,
         code: AppLovinAdViewDisplayErrorCode?
     ) {
+        // An ad that failed to display must not be reported as shown later.
+        if (ad == receivedAd) {
+            receivedAd = null
+        }
         listener.onError()
     }
 
